The feed item serializer declares a constant for every JSON key, yet none of them affects what is written: correcting or renaming a key there silently leaves the output as it was, and the comment above them has to warn about it. The share count is also read and written twice for each item. The declared keys should be the ones that actually end up in the JSON, and every value should be written exactly once. Output for existing items must stay identical, including key names, key order and explicit nulls, since other code may read it.

The serializer holds two copies of its key names. One is the block of KEY_ constants, and the other is the set of string literals that serialize passes to addProperty and add. Only the literals have any effect. The comment above the constants admits this: they hold the same strings, but changing one alone does not change the output. A declaration that looks authoritative and is ignored is a trap, and the comment describes the trap without closing it.

The failure is a silent one. Suppose someone needs the first key to be itemUri and changes KEY_URI accordingly. For an item whose getUri gives "a/1", serialize still produces "uri":"a/1", because the call reads json.addProperty("uri", ...). Everything compiles, nothing throws, and the mistake surfaces only when something looks for the new key. Once the call takes KEY_URI, the same change yields "itemUri":"a/1". With the constant left at "uri", as it is now, the result remains "uri":"a/1".

The second slip sits among the counts, where the numShares call appears twice in a row with the same getter. JsonObject keeps one value per key, so the second call replaces the first with the same number and the key holds its place. For an item with three shares, the JSON has a single "numShares":3 between numComments and caption, both before and after I drop the repeat. What changes is that getNumShares is called once per item instead of twice. It is harmless today, but it is the sort of leftover that hides a wrong key, since a mistyped or missing count would look much the same.

I considered going the other way and deleting the constants, leaving the literals as the only copy. That also ends the duplication, with fewer changed calls. I prefer to keep the constants, because a block of named keys gives one place to read the JSON vocabulary, and a misspelt constant name fails to compile while a misspelt literal does not. A table of keys and getters walked in a loop would be heavier than this needs, and it would blur the difference between values written directly and values handed to the serialization context.

That difference has to survive untouched. fromUserIds, meta, referenceItem, numLikes, comments, likes and myLikes keep going through jsonSerializationContext.serialize, and the rest keep using addProperty. numLikes is the one to watch, because it sits among counts and could easily be made to look like them. Its comment says its JSON shape follows the type getNumLikes returns, so I only replace its key and leave the call as it is.

Order matters as well, since JsonObject emits entries in the order they are added. Caption is written before numViews, and numLikes comes before comments and likes. I keep that sequence exactly, even where a different grouping would read more naturally. Something may compare or store the serialized text, and tidying the order is no part of this problem.

The imageUrl entry deserves care too. Its value comes from getBaseImageUrl, and the comment beside it says so. KEY_IMAGE_URL is the right constant there, and KEY_IMAGE_URL_FOR_PROFILE belongs to the separate imageUrlForProfile entry near the end. Swapping those two would compile without complaint and put the wrong URL under each key, so I match each constant to the literal it replaces and not to the getter's name.

Nulls behave as before. An item made with the no-argument constructor, as ShareActivity does, probably has several unset fields. A getter that returns null still goes through the same addProperty or serialize call, so its key still appears with an explicit JSON null. The constants are static final strings with literal initialisers, so using them adds no work at run time and no initialisation order to think about.

The comment over the constants becomes false once serialize uses them, so it has to say the opposite: each one is the key written for its value, and changing it changes the output. That is also a useful caution, because whatever reads this JSON probably spells the keys out on its own side, and a rename here would have to be matched there. Two of the calls grow long with the constant names in place, so I wrap them before the key.

A test should pin the output rather than the constants. It would serialize an item with distinct values in every field, then compare the full list of keys, in order, with literal strings written in the test, so that an accidental change to a constant fails. It should also check that numShares appears once with the right value, that imageUrl and imageUrlForProfile carry their own values, and that an empty item still yields explicit nulls for values that are null.

@@ -16,8 +16,8 @@
 
 public class SMFeedItemVO$GsonSerializer implements JsonSerializer<SMFeedItemVO> {
 	/**
-	 * These constants hold the same strings that serialize uses as keys, but serialize writes the
-	 * literals directly, so changing a constant alone does not change the output.
+	 * Each constant is the key that serialize writes for the matching value, so changing one here
+	 * changes the output, and whatever reads this JSON has to follow.
 	 */
 	private static final String KEY_URI = "uri";
 	private static final String KEY_USER_ID = "userId";
@@ -55,43 +55,44 @@
 		// of the calls below. A getter that returns null produces an explicit JSON null rather
 		// than a missing key.
 		JsonObject json = new JsonObject();
-		json.addProperty("uri", smFeedItemVO.getUri());
-		json.addProperty("userId", smFeedItemVO.getUserId());
-		json.addProperty("appId", smFeedItemVO.getAppId());
-		json.addProperty("feedName", smFeedItemVO.getFeedName());
-		json.addProperty("timestamp", smFeedItemVO.getTimestamp());
-		json.addProperty("cacheLocalTimestamp", smFeedItemVO.getCacheLocalTimestamp());
-		json.addProperty("cacheDetailsLocalTimestamp", smFeedItemVO.getCacheDetailsLocalTimestamp());
-		json.addProperty("type", smFeedItemVO.getType());
-		json.addProperty("referenceUserId", smFeedItemVO.getReferenceUserId());
-		json.addProperty("referenceUri", smFeedItemVO.getReferenceUri());
-		json.addProperty("allowComments", smFeedItemVO.getAllowComments());
-		json.addProperty("isPrivate", smFeedItemVO.getIsPrivate());
+		json.addProperty(KEY_URI, smFeedItemVO.getUri());
+		json.addProperty(KEY_USER_ID, smFeedItemVO.getUserId());
+		json.addProperty(KEY_APP_ID, smFeedItemVO.getAppId());
+		json.addProperty(KEY_FEED_NAME, smFeedItemVO.getFeedName());
+		json.addProperty(KEY_TIMESTAMP, smFeedItemVO.getTimestamp());
+		json.addProperty(KEY_CACHE_LOCAL_TIMESTAMP, smFeedItemVO.getCacheLocalTimestamp());
+		json.addProperty(
+				KEY_CACHE_DETAILS_LOCAL_TIMESTAMP, smFeedItemVO.getCacheDetailsLocalTimestamp());
+		json.addProperty(KEY_TYPE, smFeedItemVO.getType());
+		json.addProperty(KEY_REFERENCE_USER_ID, smFeedItemVO.getReferenceUserId());
+		json.addProperty(KEY_REFERENCE_URI, smFeedItemVO.getReferenceUri());
+		json.addProperty(KEY_ALLOW_COMMENTS, smFeedItemVO.getAllowComments());
+		json.addProperty(KEY_IS_PRIVATE, smFeedItemVO.getIsPrivate());
 		// Going through the context lets Gson choose the adapter for the value's runtime type,
 		// including custom adapters registered on the same Gson instance. A null value becomes
 		// JSON null.
 		JsonElement fromUserIds = jsonSerializationContext.serialize(smFeedItemVO.getFromUserIds());
-		json.add("fromUserIds", fromUserIds);
+		json.add(KEY_FROM_USER_IDS, fromUserIds);
 		// The key is imageUrl but the value comes from getBaseImageUrl, so whatever reads this
 		// JSON under imageUrl receives the base URL.
-		json.addProperty("imageUrl", smFeedItemVO.getBaseImageUrl());
-		json.add("meta", jsonSerializationContext.serialize(smFeedItemVO.getMeta()));
-		json.addProperty("numComments", smFeedItemVO.getNumComments());
-		json.addProperty("numShares", smFeedItemVO.getNumShares());
-		json.addProperty("numShares", smFeedItemVO.getNumShares());
-		json.addProperty("caption", smFeedItemVO.getCaption());
-		json.addProperty("numViews", smFeedItemVO.getNumViews());
-		json.add("referenceItem", jsonSerializationContext.serialize(smFeedItemVO.getReferenceItem()));
+		json.addProperty(KEY_IMAGE_URL, smFeedItemVO.getBaseImageUrl());
+		json.add(KEY_META, jsonSerializationContext.serialize(smFeedItemVO.getMeta()));
+		json.addProperty(KEY_NUM_COMMENTS, smFeedItemVO.getNumComments());
+		json.addProperty(KEY_NUM_SHARES, smFeedItemVO.getNumShares());
+		json.addProperty(KEY_CAPTION, smFeedItemVO.getCaption());
+		json.addProperty(KEY_NUM_VIEWS, smFeedItemVO.getNumViews());
+		json.add(
+				KEY_REFERENCE_ITEM, jsonSerializationContext.serialize(smFeedItemVO.getReferenceItem()));
 		// Unlike the other count values, numLikes goes through the context, so its JSON shape
 		// follows whatever type getNumLikes returns.
-		json.add("numLikes", jsonSerializationContext.serialize(smFeedItemVO.getNumLikes()));
-		json.add("comments", jsonSerializationContext.serialize(smFeedItemVO.getComments()));
-		json.add("likes", jsonSerializationContext.serialize(smFeedItemVO.getLikes()));
-		json.add("myLikes", jsonSerializationContext.serialize(smFeedItemVO.getMyLikes()));
-		json.addProperty("totalLikes", smFeedItemVO.getTotalLikes());
-		json.addProperty("reported", smFeedItemVO.getReported());
-		json.addProperty("imageUrlForProfile", smFeedItemVO.getImageUrlForProfile());
-		json.addProperty("deleted", smFeedItemVO.isDeleted());
+		json.add(KEY_NUM_LIKES, jsonSerializationContext.serialize(smFeedItemVO.getNumLikes()));
+		json.add(KEY_COMMENTS, jsonSerializationContext.serialize(smFeedItemVO.getComments()));
+		json.add(KEY_LIKES, jsonSerializationContext.serialize(smFeedItemVO.getLikes()));
+		json.add(KEY_MY_LIKES, jsonSerializationContext.serialize(smFeedItemVO.getMyLikes()));
+		json.addProperty(KEY_TOTAL_LIKES, smFeedItemVO.getTotalLikes());
+		json.addProperty(KEY_REPORTED, smFeedItemVO.getReported());
+		json.addProperty(KEY_IMAGE_URL_FOR_PROFILE, smFeedItemVO.getImageUrlForProfile());
+		json.addProperty(KEY_DELETED, smFeedItemVO.isDeleted());
 		return json;
 	}
 }
